The two display setters in the video control interface return an int status, but that status is poorly specified. setDisplayLocation's comment says "1 - success, 0 - fail" and also lists a MediaException the method cannot throw. setDisplaySize gives no word on what its int means, or what it returns when full screen mode is set. Implementers and callers have to guess and compare against bare numbers. The interface should give these status values names and spell out what each setter returns in every case, including full screen. It should also document the display-size getters properly.

This interface is the contract that player implementations fulfil for video output. Most of it mirrors the standard VideoControl. The difference its own class comment points out is that setDisplayLocation and setDisplaySize return an int instead of void. That int is the weakest part of the contract as written. The class comment says "1 success, 0 fail for location", which describes only one of the two setters. setDisplayLocation's own comment ends with "@return 1 - success, 0 - fail". setDisplaySize, declared as returning int, has no @return at all.

A caller that wants to know whether a resize worked has nothing to compare the result with. An implementer writing setDisplaySize has no rule to follow either. Returning 1 on success is a reasonable guess, but it is only a guess. The bare literals 1 and 0 also leak into every call site that checks the status, so the meaning lives only in the class comment and a comment on one method.

There is a second, smaller inconsistency in the same comment. setDisplayLocation lists "@throws MediaException Thrown if the operation failed." But the method is declared as "public int setDisplayLocation(int x, int y);" with no throws clause. MediaException is a checked exception, so no implementation can throw it from there. For this method, failure can only be reported through the returned status. The comment currently tells readers the opposite.

Full screen mode makes the size case worse. setDisplaySize's comment says that while full screen mode is set "this operation should fail or be ignored". It does not say what "fail" means for a method that both declares MediaException and returns a status. The comment on setDisplayFullScreen repeats "may fail or be ignored". So a caller cannot tell whether a request ignored in full screen comes back as an exception, a 0, or a 1.

What I want is to give the two status values names on the interface itself. Interface fields are implicitly public static final, so every implementation sees them without an import. Callers that hold a VideoCtrlInterface can write the name instead of the digit. I will call them DISPLAY_STATUS_SUCCESS with value 1 and DISPLAY_STATUS_FAIL with value 0. These are exactly the values the existing comments promise, so code that compares against 1 today keeps getting the same answers. A call like setDisplayLocation(10, 20) that moves the display still returns 1, and that 1 is now DISPLAY_STATUS_SUCCESS by name.

I considered a third code for "ignored because of full screen". It would be more expressive, but it would introduce a value that no current implementation returns. Callers that test for non-zero would then read the new code as success. Keeping the set at two values, and saying that an ignored request counts as a failure because the size did not change, fits within what the present comments already allow.

For the full screen case I will not force a single mechanism. The existing "should fail or be ignored" may already be implemented as a thrown MediaException, or as a returned 0. Both are legitimate readings of a method that declares MediaException. So the new wording says that setDisplaySize in full screen mode either throws MediaException or returns DISPLAY_STATUS_FAIL, and that in neither case does the display size change.

Take setDisplaySize(176, 144) while full screen is set. Under the present comment the result is undefined: an exception, a 0, or possibly a 1 from an implementation that just stores the size for later. Under the new comment it is one of the first two, and getDisplayWidth and getDisplayHeight keep reporting the full screen size. A 1 in that situation would now be a contract violation, which is the point.

The constants go in their own section ahead of the "Overridable methods" banner, in the same starred banner style the file already uses. Each constant gets a short javadoc describing the state of the display after that status: the getters report the new values on success and the previous values on failure. That gives the status a meaning a test can check, rather than a vague "the operation worked".

The class comment is rewritten to name both constants and to state that both setters return them. It also says that a failing status is not an error in itself, only a sign that the previous geometry stays in force. The sentences about MediaException and IllegalStateException stay as they are.

setDisplayLocation loses the impossible MediaException line. Its @return now names the two constants, with a sentence that failure is reported only through the status because the method declares no checked exception. I add @see references to the constants so the javadoc links them. The IllegalArgumentException, SecurityException and IllegalStateException lines stay unchanged.

setDisplaySize gets the sharpened full screen sentence and a @return describing both outcomes. setDisplayFullScreen's comment gets the same rule, plus @param, @throws and @see tags matching its signature. isFullScreenMode gets a @return. getDisplayHeight, which today has no comment at all, gets one matching the source-size getters, including the SecurityException note. getDisplayWidth's short comment is extended the same way, each with a @see to its source counterpart.

None of this changes a signature, so every existing implementation still compiles. The only risk is an implementer that already declares a field with one of the new names, which would then hide the interface constant. That is unlikely with these prefixed names, but it still has to be checked across the implementations.

A test against any implementation should pin down the following cases. A successful setDisplayLocation returns DISPLAY_STATUS_SUCCESS and getDisplayX and getDisplayY then report the new corner. A refused move returns DISPLAY_STATUS_FAIL and leaves them unchanged. After setDisplayFullScreen(true), setDisplaySize either throws or returns DISPLAY_STATUS_FAIL, and getDisplayWidth is unchanged either way. After setDisplayFullScreen(false), a setDisplaySize call returning success is reflected by both getters.

@@ -4,21 +4,58 @@
 
 /**
  * Display operations for video output. Unlike VideoControl, setDisplayLocation and setDisplaySize
- * return an int status (1 success, 0 fail for location). setDisplaySize can still throw
- * MediaException, and both setters may throw IllegalStateException in UNREALIZED or CLOSED state.
+ * return an int status, either DISPLAY_STATUS_SUCCESS or DISPLAY_STATUS_FAIL, telling the caller
+ * whether the requested geometry took effect. A status of DISPLAY_STATUS_FAIL is not an error
+ * condition by itself: the previous location or size simply stays in force. setDisplaySize can
+ * still throw MediaException, and both setters may throw IllegalStateException in UNREALIZED or
+ * CLOSED state.
  * showMedia and hideMedia follow the video item appearing and disappearing, with positions
  * relative to the screen and to the item.
  */
 public interface VideoCtrlInterface
 {
 	/****************************************
+	 * Status codes returned by setDisplayLocation and setDisplaySize
+	 */
+
+	/**
+	 * The requested location or size has been applied; getDisplayX, getDisplayY,
+	 * getDisplayWidth and getDisplayHeight report the new values.
+	 */
+	public static final int DISPLAY_STATUS_SUCCESS = 1;
+
+	/**
+	 * The requested location or size has not been applied; the display getters keep
+	 * reporting the previous values. This includes a size request that is not honoured
+	 * because full screen mode is set.
+	 */
+	public static final int DISPLAY_STATUS_FAIL = 0;
+
+	/****************************************
 	 * Overridable methods
 	 */
+
+	/**
+	 * Get the height of the video display area, in pixels.
+	 * <p>This is the height of the area the video is painted into, as distinct from
+	 * getSourceHeight, which gives the height of the source data.
+	 * <p>An implementation is allowed to throw a SecurityException if, during the creation
+	 * of this Player, access to a System property had been denied.
+	 *
+	 * @see #getSourceHeight()
+	 * @see #setDisplaySize(int, int)
+	 */
 	public int getDisplayHeight();
 
 	/**
-	 * Size of the video display area in pixels, as distinct from getSourceWidth and
-	 * getSourceHeight, which give the size of the source data.
+	 * Get the width of the video display area, in pixels.
+	 * <p>This is the width of the area the video is painted into, as distinct from
+	 * getSourceWidth, which gives the width of the source data.
+	 * <p>An implementation is allowed to throw a SecurityException if, during the creation
+	 * of this Player, access to a System property had been denied.
+	 *
+	 * @see #getSourceWidth()
+	 * @see #setDisplaySize(int, int)
 	 */
 	public int getDisplayWidth(); 
 
@@ -57,13 +94,25 @@
 	public int getSourceWidth();
 
 	/**
-	 * Enters or leaves full-screen mode. Per setDisplaySize's contract, an explicit size while
-	 * full screen is set may fail or be ignored.
+	 * Enters or leaves full-screen mode. While full screen mode is set, setDisplaySize
+	 * either throws MediaException or returns DISPLAY_STATUS_FAIL, and in neither case does
+	 * the display size change. Once full screen mode is cleared, sizes passed to
+	 * setDisplaySize take effect again.
+	 *
+	 * @param	fullScreenMode	true to enter full screen mode, false to leave it.
+	 * @throws	MediaException	Thrown if the mode could not be changed.
+	 *
+	 * @see #isFullScreenMode()
+	 * @see #setDisplaySize(int, int)
 	 */
 	public void setDisplayFullScreen(boolean fullScreenMode) throws MediaException;
 
 	/**
 	 * Reports the state last set through setDisplayFullScreen.
+	 *
+	 * @return	true if full screen mode is set, false otherwise.
+	 *
+	 * @see #setDisplayFullScreen(boolean)
 	 */
 	public boolean isFullScreenMode();
 
@@ -80,19 +129,23 @@
 	 * @param	y	the vertical distance between the upper-left corner of the video display area and the container's display area.
 	 *
 	 * @throws	IllegalArgumentException	Thrown if the x or y is negative.
-	 * @throws	MediaException				Thrown if the operation failed.
 	 * @throws	SecurityException			Thrown if the security mechanism does not allow this operation.
 	 * @throws	IllegalStateException		Thrown if player is in UNREALIZED or CLOSED state.
 	 *
 	 * @see #setDisplaySize(int, int)
 	 * @see #setDisplayFullScreen(boolean)
-	 * @return 1 - success, 0 - fail
+	 * @see #DISPLAY_STATUS_SUCCESS
+	 * @see #DISPLAY_STATUS_FAIL
+	 * @return	DISPLAY_STATUS_SUCCESS if the video display has been moved to (x, y);
+	 * DISPLAY_STATUS_FAIL if the operation failed and the previous location stays in force.
+	 * A failure is reported only through this status, as this method declares no MediaException.
 	 */
 	public int setDisplayLocation(int x, int y);
 
 	/**
 	 * Set the size of the video display, in pixels. If full screen mode is set, this operation
-	 * should fail or be ignored. If full screen mode is not set, or full screen mode is
+	 * either throws MediaException or returns DISPLAY_STATUS_FAIL, and in neither case does the
+	 * display size change. If full screen mode is not set, or full screen mode is
 	 * cleared, this operation will be effective, so that the video display is set to the
 	 * newly specified size. An implementation is allowed to throw a SecurityException if,
 	 * during the creation of this Player, access to a System property had been denied.
@@ -106,6 +159,11 @@
 	 * @throws IllegalStateException	Thrown if player is in UNREALIZED or CLOSED state.
 	 *
 	 * @see #setDisplayFullScreen(boolean)
+	 * @see #DISPLAY_STATUS_SUCCESS
+	 * @see #DISPLAY_STATUS_FAIL
+	 * @return	DISPLAY_STATUS_SUCCESS if the video display now has the given width and height;
+	 * DISPLAY_STATUS_FAIL if the size was not applied, including the case where full screen
+	 * mode is set, so that getDisplayWidth and getDisplayHeight keep their previous values.
 	 */
 	public int setDisplaySize(int width, int height) throws MediaException;
 
